The request helper in ExploreIpoApi is harder to read than its job requires. The cache lookup launches a separate global coroutine only to resume the waiting one by hand, so the read keeps running after its caller is cancelled. Elsewhere, values start as mutable placeholders filled in later, and settings are assigned twice in parallel branches. Please express these parts in plain, idiomatic Kotlin, so that each value is visibly produced in one place. Cancelling the caller should also cancel the cache read. Results, error codes, log texts and request settings must otherwise stay as they are.

The awkwardness has one shape throughout this helper: a value is declared or requested in one place and supplied somewhere else. The clearest case is `queryCache`. It opens a `suspendCancellableCoroutine`, launches a coroutine on `Dispatchers.IO` in the global scope, and that coroutine finally calls `cacheContinuation.resume(result)`. Nothing in there is callback-driven. `first()` is already a suspending call and the decode is synchronous, so the hand-written bridge only moves the work to another dispatcher.

`withContext(Dispatchers.IO)` does that directly, and `queryServerResult` already uses it for the network call. With it, the last expression of the block is the result of `queryCache`, and no continuation is left to forget. That risk is real today: the launched body catches only `Exception`, so any other `Throwable` thrown there ends the launched coroutine without resuming the waiting one. Under `withContext` such a failure reaches whoever called `queryCache`.

Cancellation is the one behaviour I change on purpose. Today a cancelled caller stops waiting at once, while the read carries on in the global scope and its result is thrown away. With `withContext` the read belongs to the caller, so cancelling the caller cancels it. The cost is that `withContext` waits for its block to finish before it reports the cancellation, so a cancelled caller may leave slightly later than now. For a read whose result nobody will use, I accept that.

This has a consequence inside the `try`. `first()` can now throw a `CancellationException`, and the existing `catch (e: Exception)` would take it for an unreadable cache entry. The code would then go on to decode the fallback string, and might log a decoding error for what is only a cancelled request. I therefore put a `CancellationException` branch ahead of the general one and rethrow, which needs one import from the coroutines library that the file already uses. Real read failures still land in the general branch.

In the same function, `cache` is a `var` that starts as the empty string and is overwritten only if a row with a non-null `value_` turns up. A reader has to follow the `if` and the `catch` to learn what it can hold. As a `try` expression the two outcomes stand side by side: the row's value or the fallback on the normal path, and the fallback on a read failure. For rows whose first `value_` is `[]`, `cache` is `[]` under both forms. For an empty row list, `getOrNull(0)` gives null and `cache` keeps the same fallback string as now. The decode and its log message receive the same text as before.

I considered leaving the bridge alone and tidying only the variable. That would keep the strangest part of the function, and a future reader would still look for the callback API that justifies it. The outer function is different: it really is resumed by success and failure callbacks, so `suspendCancellableCoroutine` is the right tool there, and I leave it.

The request parameters come next. `params` is created and then configured through a run of `params.` assignments, including `params.params = urlParams`. An `apply` block ties the configuration to the construction, so the object is complete once `params` is bound. The catch is name overlap. `baseUrl`, `urlPath` and `type` are properties of `ApiParams` and also parameters captured from the enclosing function, and Kotlin resolves an unqualified name to the local before it tries the implicit receiver.

So those assignments need an explicit `this.` on the left, while the bare name on the right still means the captured parameter. I qualify `params` too, because the local being initialised has the same name. The null check on `urlParams` stays, because without it the property would be given null where today it is not assigned at all. `enabled` remains false, `method` remains `HSHttpMethod.post`, and `timeoutMillis` remains null, all in the present order.

Just below, `either` is a local whose only purpose is to be the subject of the `when` that unpacks it. Kotlin can declare it in the subject, which limits its scope to the branches that use it. I thought about Arrow's own unwrapping helpers, but they would bring in a further import whose form depends on the library version, and the two-branch `when` already states the early return plainly. A `Left` still leaves through `return@withContext` with its error wrapped again, and a `Right` still yields the body string.

The parsing branch with the optional `ro` repeats the placeholder pattern. `ro` is an `if` with an `else` that only returns null, which is what `?.let` expresses. `value` is a `var` set to null, then possibly assigned inside an `if` and a `try`. I make it a `val` from `fixedBody["data"]?.let`, with the `try` as the body of the lambda and null as the result of the `catch`. That null has to be written out, since the log call is no longer the end of a statement block.

Take a fixed body of `{"data":5}` with a list serializer. Now `ro` is null, decoding 5 as a list throws, the error is logged and `value` stays null, which gives `RespData(null, null)`. With the expressions, `ro` is null, the decode throws in the same way, the `catch` logs the same text and returns null, and the result is again `RespData(null, null)`. The message can print `dataElement`, because it is the same element that `fixedBody["data"]` returns. A failure while decoding `ro` must still escape this branch, so I add no `try` around it.

The remaining places are configuration. `provider.dcApiConfig` has two consecutive assignments, which I group with `apply`. `applyConfig` sets the same two properties in both branches, and `enabled` is simply `useCache`. Assigning it directly and choosing `readStrategy` with an `if` expression shows that only the strategy is a choice. For true the results are true and `CACHE_SERVER`; for false they are false and `ONLY_SERVER`, as now. The negated `contains` for the exception flag reads better as `!in`: code "404" still gives false and "500" still gives true.

The repository calls `queryNewIpoOpenV2` and `querySimpleBySecurityCodes` with the same arguments as before, since I touch neither signature. Whether these requests ever reach `queryCache` depends on the read strategy in force when the provider starts. That still has to be checked, so the cancellation difference may matter only to requests that read the cache.

A test should pin the cache read first: a stored list decodes, an empty row list and a throwing repository both give null, and a caller cancelled while the query flow has not emitted sees cancellation with no decode error logged. For parsing, it should cover a missing `ro`, a missing `data` and an undecodable `data`. Finally, it should check the flag for codes "404", "405" and one other, along with both outcomes of `applyConfig`.

@@ -37,6 +37,7 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.kmp.datacenter.util.start
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -149,29 +150,25 @@
                 }
             }
 
-            // Resumes the cache continuation from an IO coroutine, reading only the first emission
-            // of the query flow and only its first row.
-            override suspend fun queryCache(): Any? = suspendCancellableCoroutine { cacheContinuation ->
-                getGlobalScope().launch(Dispatchers.IO) {
-                    var cache = ""
-                    try {
-                        val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
-                        val value = rows.getOrNull(0)?.value_
-                        if (value != null) {
-                            cache = value
-                        }
-                    } catch (e: Exception) {
-                        // an unreadable cache entry is treated as empty
-                    }
-                    // Any decode exception is logged and yields null, so an unreadable cache entry
-                    // behaves like no cached value.
-                    val result = try {
-                        JsonUtils.json.decodeFromString(serializer.nullable, cache)
-                    } catch (e: Exception) {
-                        HSKLog.error("JSON\u5b57\u7b26\u4e32 $cache \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
-                        null
-                    }
-                    cacheContinuation.resume(result)
+            // Reads on IO as part of the calling coroutine, so cancelling the caller cancels the
+            // read; takes only the first emission of the query flow and only its first row.
+            override suspend fun queryCache(): Any? = withContext(Dispatchers.IO) {
+                val cache = try {
+                    val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
+                    rows.getOrNull(0)?.value_ ?: ""
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // an unreadable cache entry is treated as empty
+                    ""
+                }
+                // Any decode exception is logged and yields null, so an unreadable cache entry
+                // behaves like no cached value.
+                try {
+                    JsonUtils.json.decodeFromString(serializer.nullable, cache)
+                } catch (e: Exception) {
+                    HSKLog.error("JSON\u5b57\u7b26\u4e32 $cache \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
+                    null
                 }
             }
 
@@ -182,25 +179,25 @@
     // Builds a POST with the helper's base URL, path, optional params and request type; null
     // urlParams leave ApiParams' default params in place.
     private suspend fun queryServerResult(): Any? {
-                val params = ApiParams()
-                params.baseUrl = baseUrl
-                params.urlPath = urlPath
-                if (urlParams != null) {
-                    params.params = urlParams
-                }
-                params.method = HSHttpMethod.post
-                params.type = type
-                // With enabled set to false, the parsing below takes the else branch, where the
-                // payload comes from the body's "data" field.
-                params.enabled = false
-                params.timeoutMillis = null
+                val params = ApiParams().apply {
+                    this.baseUrl = baseUrl
+                    this.urlPath = urlPath
+                    if (urlParams != null) {
+                        this.params = urlParams
+                    }
+                    this.method = HSHttpMethod.post
+                    this.type = type
+                    // With enabled set to false, the parsing below takes the else branch, where the
+                    // payload comes from the body's "data" field.
+                    this.enabled = false
+                    this.timeoutMillis = null
+                }
                 // The network call and all parsing run on IO and produce either an HttpError or a
                 // RespData.
                 val response = withContext(Dispatchers.IO) {
-                    val either = Requests.requestOriginal(params)
                     // A transport failure is returned unchanged as Left, and the body is never
                     // parsed.
-                    val body = when (either) {
+                    val body = when (val either = Requests.requestOriginal(params)) {
                         is Either.Left -> return@withContext Either.Left(either.value)
                         is Either.Right -> either.value
                     }
@@ -223,25 +220,21 @@
                         } else {
                             // Here "ro" is optional, and a missing "ro" gives a null ro in the
                             // RespData.
-                            val roElement = fixedBody["ro"]
-                            val ro = if (roElement != null) {
+                            val ro = fixedBody["ro"]?.let { roElement ->
                                 JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-                            } else {
-                                null
                             }
-                            var value: T? = null
-                            val dataElement = fixedBody["data"]
                             // A missing "data" field or one that fails to decode leaves value
                             // null, so the request still ends as Right(RespData(ro, null)); the
                             // decode error is only logged.
-                            if (dataElement != null) {
+                            val value = fixedBody["data"]?.let { dataElement ->
                                 try {
-                                    value = JsonUtils.json.decodeFromJsonElement(serializer.nullable, dataElement)
+                                    JsonUtils.json.decodeFromJsonElement(serializer.nullable, dataElement)
                                 } catch (e: Exception) {
                                     HSKLog.e(
                                         "==HSRQUEST==",
-                                        "Data\u89e3\u6790\u9519\u8bef(${params.urlPath}): $e - ${fixedBody["data"]}",
+                                        "Data\u89e3\u6790\u9519\u8bef(${params.urlPath}): $e - $dataElement",
                                     )
+                                    null
                                 }
                             }
                             RespData(ro, value)
@@ -263,8 +256,10 @@
         // Sets cache-then-server reading on dcApiConfig before the URL params are attached; the
         // config block passed to start calls applyConfig(false), which chooses server-only reading
         // with caching off.
-        provider.dcApiConfig.enabled = true
-        provider.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
+        provider.dcApiConfig.apply {
+            enabled = true
+            readStrategy = DcReadStrategyType.CACHE_SERVER
+        }
         provider.setUrlParams(baseUrl, urlPath, urlParams, type)
         // Two callbacks resume with the value cast to T?; the error callback passes false as the
         // exception's third argument only for codes 404 and 405, and true for any other code.
@@ -273,7 +268,7 @@
             { data -> continuation.resume(data as T?) },
             { code: String, msg: String ->
                 continuation.resumeWithException(
-                    HsNetworkException(code, msg, !listOf("404", "405").contains(code)),
+                    HsNetworkException(code, msg, code !in listOf("404", "405")),
                 )
             },
         )
@@ -284,12 +279,11 @@
      * reads; either way the dispatcher is set to defaultDispatcher().
      */
     private fun applyConfig(useCache: Boolean, config: DcApiConfig) {
-        if (useCache) {
-            config.enabled = true
-            config.readStrategy = DcReadStrategyType.CACHE_SERVER
+        config.enabled = useCache
+        config.readStrategy = if (useCache) {
+            DcReadStrategyType.CACHE_SERVER
         } else {
-            config.enabled = false
-            config.readStrategy = DcReadStrategyType.ONLY_SERVER
+            DcReadStrategyType.ONLY_SERVER
         }
         config.dispatcher = defaultDispatcher()
     }
